A destination can be turned into a navigation path, but nothing turns such a path back into its destination, so a path kept as text is a dead end. The values inside a destination can only be fetched by string key. Ids are also written raw, so an "&" or a space in one garbles the path.

We want to get the matching destination back from a filled-in path, or nothing when the path is unknown or unreadable, and to read entry id, attachment id and mode directly. Values should survive the trip. Paths for plain ids, missing values and route patterns must not change.

The file goes one way only. A destination holds its values in argsValueMap, and toDestinationPath writes its name and a query string from that map. There is no opposite operation here, so code that holds a path as text has to split it by hand to learn which screen it means. I want the inverse to live beside the code that writes the path, because the two have to agree on every detail of the format.

Before I can read a path back, I have to be sure that what is written can be read. toQueryParamString joins each pair as name, equals sign, value, with "&" between pairs, and it puts the value in exactly as given. That works while ids consist of letters, digits and hyphens. It stops working as soon as a value contains one of the characters that the format itself uses.

Take AttachmentViewer("a&b c"). Under the present lines its path is "AttachmentViewer?attachmentId=a&b c". Any reader that splits on "&" sees an attachmentId of "a" and then a stray piece "b c" with no equals sign. No parser can repair that, since the information about where the value ends is already lost. The feed screen passes an asset id straight into this constructor, and nothing in the type stops such an id from arriving.

So the writing side has to escape values. With the new lines the same destination gives "AttachmentViewer?attachmentId=a%26b%20c", and reading that path back gives an AttachmentViewer whose attachmentId is "a&b c" again. A plain id such as "abc" contains nothing to escape, so TelleTix("abc") still gives "TelleTix?entryId=abc". The mode values travel the same way: "DorveNo?mode=1" stays as it is, because a digit needs no escaping.

The obvious place for escaping is toQueryParamString, but that is the wrong one. The route pattern goes through the same function with "{entryId}" as the value, and escaping there would turn the braces into percent codes and ruin the placeholder. I therefore leave toQueryParamString as a plain joiner, take away its default argument so nobody passes raw values by accident, and escape in a small separate step that only the filled-in path uses. The pattern code keeps its call as it stands.

For the escaping I use URLEncoder and URLDecoder from the Java library. The encoder has one habit to correct: it writes a space as "+", which is a form convention and not something every URI reader undoes. I replace each "+" with "%20" after encoding. That is safe, because a real plus sign in the value has already become "%2B" by that point. The navigation library probably unescapes query values once when it matches a route, so the screens should receive the original text, but I want that checked on a device or emulator with a value that contains "&" and "%".

Null needs care. Today a null value prints as the text "null", and TelleTix(null), which the attachment viewer's close action navigates to, yields "TelleTix?entryId=null". I keep that output, since the escaping step skips nulls and lets the joiner print them as before. When reading, a bare "null" becomes a real null. The price is that an id whose text is literally "null" also comes back as null. The written form never told the two apart, and changing that form would alter paths that are in use now, so I say it in the comment and leave it.

The reader itself is fromPath on the companion, next to Back. It takes the part before the first question mark as the name and compares it with the simple names of the destination classes, which is where name comes from by default. I considered finding the class through allRoutes and creating it by reflection. That list holds only direct subtypes, so Start would be missed, and picking the right constructor by reflection is brittle. A plain when expression is longer but checked by the compiler.

A when has its own weakness: a new destination must be added there by hand, and because it branches on strings the compiler cannot notice an omission. I accept that. The same person who adds a screen has this file open anyway, and a test that walks over one instance of each kind and reads its path back would catch a forgotten branch if it is kept in step.

One destination cannot come back as itself. Start deliberately shares the TelleTix name, so its path reads back as a TelleTix with a null entryId. Since the path is identical, navigation goes to the same route, and I note the difference in the comment so that nobody expects the type to be restored.

Bad input should not throw. A piece of the query without an equals sign, or with nothing before it, makes the whole path unreadable and gives null. So does a broken escape such as "Form?entryId=%zz", where the decoder throws IllegalArgumentException and the reader turns that into null. An unknown name also gives null. I prefer null to guessing, since a wrong screen is worse than no screen. A bare "Form", on the other hand, is what Form() writes today, so it reads back as a Form without an entryId. I do not reject it, because fromPath answers what a path says and does not judge whether it is fit for navigation.

Reading a destination back is of little use if the caller must then dig in argsValueMap with the right key. The typed constructors already hide the keys when writing, so I add the matching typed properties: entryId on TelleTix and Form, attachmentId on AttachmentViewer, and mode on DorveNo. They are computed from the map, so they are right whichever constructor was used. They are nullable for the ids, because the map may be empty. For mode I go through DorveNoMode.fromString, which is also how the nav host interprets the argument, so both places agree on every input, including a missing one.

Existing callers keep compiling: no constructor or property changes its signature, and the only function whose parameters change is private. The one visible difference for them is the path text of a value with special characters, which is the point of the work. An id that someone already escapes before passing it in would now be escaped twice on the way out and probably unescaped once, so it would arrive in its escaped form. That is the correct result for a constructor that takes a value and not a path fragment, but callers are worth a quick look for it.

The tests should pin down the round trip first: for each destination, fromPath of its toDestinationPath gives an object with the same path and the same argsValueMap. Values worth including are "abc", "a&b c", "x=y", "50%", "1+1", an empty string and null. Next come the unchanged outputs, "TelleTix?entryId=null" and the pattern "TelleTix?entryId={entryId}" with its braces intact. Last come the refusals: an unknown name, a query piece with no equals sign, and a broken escape should each give null without an exception.

@@ -3,14 +3,47 @@
  * is the class's simple name. args declares the navigation arguments, and toRoutePath writes them
  * as placeholders. argsValueMap holds the values that toDestinationPath writes in. Because the two
  * draw on different sources, a path can lack keys that the route pattern has. Secondary
- * constructors fill the map from typed values.
+ * constructors fill the map from typed values, and typed properties read it. fromPath turns a
+ * filled-in path back into its destination, which is why values are percent-escaped in a path.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.reflect.KClass
+
+private const val CHARSET = "UTF-8"
+
+/**
+ * Escapes one argument value, e.g. "a&b c" gives "a%26b%20c". The encoder writes a space as "+",
+ * which not every reader undoes, so it becomes "%20". A real plus sign is "%2B" by then.
+ */
+private fun escapeValue(value: String): String =
+    URLEncoder.encode(value, CHARSET).replace("+", "%20")
+
+/** Undoes escapeValue. Throws IllegalArgumentException on a broken escape such as "%zz". */
+private fun unescapeValue(text: String): String = URLDecoder.decode(text, CHARSET)
+
+/**
+ * Reads the part of a path after "?" into a map that keeps the order of the pairs. An empty query
+ * gives an empty map. The bare text "null" is how a null value is written, so it reads as null.
+ * The result is null when a pair has no name or no "=", or when a value is wrongly escaped.
+ */
+private fun readValues(query: String): Map<String, String?>? {
+    if (query.isEmpty()) return emptyMap()
+    return try {
+        query.split('&').associate { pair ->
+            val key = pair.substringBefore('=', "")
+            if (key.isEmpty()) return null
+            key to pair.substringAfter('=').takeIf { it != "null" }?.let(::unescapeValue)
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 sealed interface TelleTixDestination {
 
@@ -30,10 +63,11 @@
         }
 
     /**
-     * Filled-in path, e.g. TelleTix("abc") gives "TelleTix?entryId=abc".
+     * Filled-in path, e.g. TelleTix("abc") gives "TelleTix?entryId=abc". Values are escaped, so
+     * TelleTix("a&b") gives "TelleTix?entryId=a%26b". fromPath reads the path back.
      */
     val toDestinationPath: String
-        get() = name + toQueryParamString()
+        get() = name + toValueQueryString()
 
     /**
      * Route pattern with placeholders, e.g. TelleTix gives "TelleTix?entryId={entryId}".
@@ -46,8 +80,9 @@
     /**
      * Entries keep the map's order, and a null value prints as "null". An empty map yields an
      * empty string, so no "?" is added. For {entryId: abc, x: y} the result is "?entryId=abc&x=y".
-     */
-    private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String =
+     * Values go in as they stand, so any escaping is up to the caller.
+     */
+    private fun toQueryParamString(map: Map<String, String?>): String =
         map.toList().takeIf { it.isNotEmpty() }?.let { args ->
             args.joinToString(
                 prefix = "?",
@@ -55,6 +90,10 @@
             ) { "${it.first}=${it.second}" }
         } ?: String()
 
+    // Escapes here and not in toQueryParamString, which must leave the placeholders' braces alone
+    private fun toValueQueryString(): String =
+        toQueryParamString(argsValueMap.mapValues { it.value?.let(::escapeValue) })
+
     // Route placeholders take the form name={name}
     private fun toRouteQueryString(): String =
         toQueryParamString(getArgsMap().mapValues { "{${it.key}}" })
@@ -66,6 +105,35 @@
 
         /** Back: the previous destination, or out of the screens from the first. */
         val Back = PopBackStack
+
+        /**
+         * Destination for a filled-in path, the reverse of toDestinationPath. For example
+         * "Form?entryId=abc" gives a Form whose entryId is "abc".
+         *
+         * Gives null when no screen has the path's name or when the query cannot be read. Start
+         * shares TelleTix's name, so its path comes back as a TelleTix. A value that is literally
+         * the text "null" comes back as null. Route patterns are not meant for this: their
+         * placeholders would be taken for values.
+         *
+         * A new destination needs its own branch here.
+         */
+        fun fromPath(path: String): TelleTixDestination? {
+            val values = readValues(path.substringAfter('?', "")) ?: return null
+            return when (path.substringBefore('?')) {
+                Close::class.java.simpleName -> Close()
+                PopBackStack.name -> PopBackStack
+                TelleTix::class.java.simpleName -> TelleTix(values)
+                Form::class.java.simpleName -> Form(values)
+                AttachmentViewer::class.java.simpleName -> AttachmentViewer(values)
+                DorveNo::class.java.simpleName -> DorveNo(values)
+                OptionsDestination.name -> OptionsDestination
+                OptionsDestination.Options::class.java.simpleName ->
+                    OptionsDestination.Options(values)
+                OptionsDestination.WelreNix::class.java.simpleName ->
+                    OptionsDestination.WelreNix(values)
+                else -> null
+            }
+        }
     }
 
     /** Out of the screens. */
@@ -86,6 +154,10 @@
          * "TelleTix?entryId=null" rather than the bare "TelleTix" of the default map.
          */
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+
+        /** Null both for TelleTix(null) and for the default empty map. */
+        val entryId: String?
+            get() = argsValueMap["entryId"]
 
         val index = 1
 
@@ -110,6 +182,10 @@
 
         constructor(entryId: String) : this(mapOf("entryId" to entryId))
 
+        /** Null only when the map has no entry id, as in Form(). */
+        val entryId: String?
+            get() = argsValueMap["entryId"]
+
         val index = 3
 
         /**
@@ -124,6 +200,10 @@
         TelleTixDestination {
 
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+
+        /** Null when the map has no attachment id or holds null for it. */
+        val attachmentId: String?
+            get() = argsValueMap["attachmentId"]
 
         val index = 5
 
@@ -159,6 +239,13 @@
          * null gives "DorveNo?mode=null".
          */
         constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
+
+        /**
+         * The mode behind the stored value. A missing, null or unknown value gives what
+         * DorveNoMode.fromString falls back to.
+         */
+        val mode: DorveNoMode
+            get() = DorveNoMode.fromString(argsValueMap["mode"])
 
         val index = 2
 
